When a scan result is returned with an image path, saving the camera frame is fragile. If the JPEG write fails partway, the path to a broken file is still reported. If writing throws, the output stream is left open, and a failed write can leave a stray file in the cache directory. If the frame cannot be decoded, a NullPointerException escapes and no result is ever delivered. Intermediate bitmaps are never released.

The result should still be delivered in all of these cases, without an image path when no good image exists. Scan-result handling is also too large to sit inline in the dispatcher.

Kind 16 turns a decoded barcode into the intent the capture activity hands back. When `controller.returnImagePath` is set, it also stores the camera frame as a JPEG in the cache directory and adds `SCAN_RESULT_IMAGE_PATH`. The image work is done inline. The YUV frame is compressed at quality 90, decoded with `inSampleSize` 2, rotated when `frame.rotation` is nonzero, and written to a temp file with `bitmap.compress` at quality 100. After that the intent is built, the metadata extras are copied, and `setResult(-1, intent)` and `controller.finish()` run. This block plus the metadata loop make up the largest case in `run()`, in a switch that is otherwise mostly one-line forwards.

The file-writing part has several concrete weaknesses. `bitmap.compress` returns a boolean, but the result is ignored. If the write fails, for example because the cache directory is full, compress probably just returns false, `close()` succeeds, and `absolutePath` is set to a file that is empty or truncated. The caller then receives a path it cannot load.

Second, `fileOutputStream.close()` is a plain statement after compress. If compress throws, the stream is never closed. Third, when `new FileOutputStream(tempFile)` or `close()` throws an IOException, the catch only logs. The temp file created a line earlier stays in the cache directory, and nothing refers to it any more.

The decode step is also unguarded. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes. With a nonzero rotation, `bitmap.getWidth()` then throws NullPointerException. With a zero rotation, `bitmap.compress` throws it instead. That exception is not an IOException, so it leaves `run()` before `setResult` and `controller.finish()`. The scanner never answers, even though the barcode text itself was decoded fine. The image is an optional extra, so losing it must not cost the whole result.

Finally, two full bitmaps can exist at once: the decoded one and the rotated copy. Neither is ever recycled. On a scanner that may fire repeatedly this is wasted native memory, and it is easy to release both once the file is written.

I want to fix all of this in one place rather than patch each line inside the switch. That means moving the image work out of `run()` into private static helpers. `saveFrameImage(frame, cacheDir)` returns the absolute path or null. It relies on `decodeFrame`, which does the YUV-to-bitmap and rotation work, and `writeJpeg`, which creates and fills the temp file. The case body shrinks to a single conditional: `absolutePath` is the helper's result when `returnImagePath` is set, and null otherwise. `captureActivity.getCacheDir()` is still only consulted when an image is wanted.

For the same reason, the metadata copying moves into `putMetadataExtras(intent, metadata)`. It keeps the same null check, the same four keys, the same extra names and the same segment numbering from 0. The quality values, the sample size and the log tag become named constants next to the fields. The numbers stay 90, 2 and 100, and the tag stays "j20".

I considered keeping everything inline and just adding a null check and a try/finally around the stream. That would fix the leak but leave the delete-on-failure and compress-result logic tangled inside the case. It would also make an already long case longer.

Another option is to catch RuntimeException around the whole image block. That would hide real programming errors along with the decode failure. Instead I test the decode result directly: `decodeFrame` returns null when `decodeByteArray` does, and `saveFrameImage` logs "Unable to decode camera frame, no image stored" and returns null.

Inside `writeJpeg`, creating the temp file and writing it share one try. The stream sits in a try-with-resources, so it is closed on every path, including a runtime exception from compress. A false return from compress is turned into an IOException. Any IOException, whether from creation, opening, compressing or closing, deletes the temp file if it exists, logs the same "Unable to create temporary file and store bitmap! " message as before, and yields null. A path is returned only after the stream has closed cleanly.

There are a few edge cases to get right. `Bitmap.createBitmap` may hand back the very same instance when the matrix changes nothing, so the source is recycled only when the rotated bitmap is a different object. The bitmap returned by `decodeFrame` is recycled in a finally in `saveFrameImage`, after `writeJpeg` has used it. Nothing else holds it, because the old code only kept it in a local too.

A RuntimeException from compress still propagates, as it did before, but now with the stream closed. The ordering that matters to the caller is unchanged: extras are filled, the image path is added last when present, then `setResult(-1, intent)` and `finish()` run. The kind numbers and every other case are untouched. Other code in the program builds kind 20 runners, and those keep working exactly as today.

Here is a typical run. Take a 1280x720 frame with rotation 90. Today it is compressed, decoded to 640x360, rotated to 360x640 and written, and the path is returned. The 640x360 and 360x640 bitmaps both stay allocated until they are garbage collected. With the new code the same file and path come out, but the 640x360 source is recycled right after rotation and the 360x640 one right after the file is closed.

Now take a cache directory that cannot take more data. Today compress probably returns false, close succeeds, and the intent carries `SCAN_RESULT_IMAGE_PATH` pointing at a zero-length or truncated "barcodeimage…jpg". With the new code the false return becomes an IOException, the file is deleted, the warning is logged, and the intent carries `SCAN_RESULT`, the format and any metadata, but no image path.

For a frame whose JPEG bytes cannot be decoded, today's code throws NullPointerException and the capture activity never finishes. With the new code the warning is logged and the result is delivered without the image extra.

A test should pin down four things. When `returnImagePath` is false, no file is created and no image extra appears. A successful save returns an existing, non-empty file whose path matches the extra. When compress reports failure, no extra is added and no new file remains in the cache directory. A null decode still produces a RESULT_OK intent with the text and format. The metadata helper should also be checked with two byte segments, expecting `SCAN_RESULT_BYTE_SEGMENTS_0` and `SCAN_RESULT_BYTE_SEGMENTS_1`, and with a null map, expecting no metadata extras.

@@ -70,6 +70,14 @@
     public final Object first;
     public final Object second;
 
+    /** JPEG quality used when the raw camera frame is first compressed. */
+    private static final int FRAME_JPEG_QUALITY = 90;
+    /** Each side of the decoded frame is divided by this. */
+    private static final int FRAME_SAMPLE_SIZE = 2;
+    /** JPEG quality of the image file handed back with a scan result. */
+    private static final int SAVED_JPEG_QUALITY = 100;
+    private static final String IMAGE_LOG_TAG = "j20";
+
     public TaskRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -83,6 +91,79 @@
         this.kind = 5;
         this.first = adRevenueData;
         this.second = additionalParameters;
+    }
+
+    /**
+     * Stores the frame behind a scan result as a JPEG in cacheDir and returns its absolute path.
+     * Returns null, after logging why, when the frame cannot be decoded or the file cannot be
+     * fully written, so no path ever points at a missing or broken image.
+     */
+    private static String saveFrameImage(CameraFrame frame, File cacheDir) {
+        Bitmap bitmap = decodeFrame(frame);
+        if (bitmap == null) {
+            Log.w(IMAGE_LOG_TAG, "Unable to decode camera frame, no image stored");
+            return null;
+        }
+        try {
+            return writeJpeg(bitmap, cacheDir);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Compresses the whole frame to JPEG at FRAME_JPEG_QUALITY, then decodes it with
+     * FRAME_SAMPLE_SIZE. This halves each side, so a 1280x720 frame becomes a 640x360 bitmap.
+     * Rotation is applied only for a nonzero angle. For example, 90 gives a bitmap rotated 90
+     * degrees with width and height swapped. Returns null when the JPEG cannot be decoded.
+     */
+    private static Bitmap decodeFrame(CameraFrame frame) {
+        RawImage rawImage = frame.image;
+        Rect rect = new Rect(0, 0, rawImage.width, rawImage.height);
+        YuvImage yuvImage = new YuvImage(rawImage.data, frame.imageFormat, rawImage.width, rawImage.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(rect, FRAME_JPEG_QUALITY, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = FRAME_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        int rotation = frame.rotation;
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back the same instance; only a separate source is released.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap to a new temporary file in cacheDir and returns its absolute path. The
+     * stream is closed on every path. When the file cannot be created or fully written, including
+     * when compression reports failure, the failure is logged, the file is deleted again and null
+     * is returned.
+     */
+    private static String writeJpeg(Bitmap bitmap, File cacheDir) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_JPEG_QUALITY, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be compressed to JPEG");
+                }
+            }
+            return tempFile.getAbsolutePath();
+        } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            Log.w(IMAGE_LOG_TAG, "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
     }
 
     @Override
@@ -173,44 +254,13 @@
                 DecodeResult decodeResult = barcode.result;
                 CaptureController controller = (CaptureController) locationPermissionChecker.owner;
                 CaptureActivity captureActivity = controller.activity;
-                String absolutePath = null;
-                // A frame image is saved only when the controller asks for an image path;
-                // otherwise absolutePath stays null and no image extra is added.
-                if (controller.returnImagePath) {
-                    CameraFrame frame = barcode.frame;
-                    RawImage rawImage = frame.image;
-                    int i = frame.rotation;
-                    // The whole frame is compressed to JPEG at quality 90, then decoded with
-                    // inSampleSize 2. This halves each side, so a 1280x720 frame becomes a 640x360
-                    // bitmap.
-                    Rect rect = new Rect(0, 0, rawImage.width, rawImage.height);
-                    YuvImage yuvImage = new YuvImage(rawImage.data, frame.imageFormat, rawImage.width, rawImage.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // Rotation is applied only for a nonzero angle. For example, 90 gives a bitmap
-                    // rotated 90 degrees with width and height swapped.
-                    if (i != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) i);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    // The file goes in the activity's cache directory. On IOException the failure
-                    // is only logged and absolutePath stays null, so the intent simply has no
-                    // image path.
-                    try {
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        absolutePath = tempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("j20", "Unable to create temporary file and store bitmap! " + e);
-                    }
-                }
+                // A frame image is saved, in the activity's cache directory, only when the
+                // controller asks for an image path. Otherwise, or when the frame cannot be
+                // decoded or stored, absolutePath is null and no image extra is added; the
+                // result itself is still delivered.
+                String absolutePath = controller.returnImagePath
+                        ? saveFrameImage(barcode.frame, captureActivity.getCacheDir())
+                        : null;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 intent.putExtra("SCAN_RESULT", decodeResult.text);
@@ -220,31 +270,7 @@
                 if (rawBytes != null && rawBytes.length > 0) {
                     intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
                 }
-                Map metadata = decodeResult.metadata;
-                // Each metadata extra is added only when its key has a value. Byte segments are
-                // numbered from 0 in iteration order, so two segments become
-                // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
-                if (metadata != null) {
-                    if (metadata.containsKey(MetadataKey.UPC_EAN_EXTENSION)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(MetadataKey.UPC_EAN_EXTENSION).toString());
-                    }
-                    Number orientation = (Number) metadata.get(MetadataKey.ORIENTATION);
-                    if (orientation != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
-                    }
-                    String errorCorrectionLevel = (String) metadata.get(MetadataKey.ERROR_CORRECTION_LEVEL);
-                    if (errorCorrectionLevel != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
-                    }
-                    Iterable byteSegments = (Iterable) metadata.get(MetadataKey.BYTE_SEGMENTS);
-                    if (byteSegments != null) {
-                        int segmentIndex = 0;
-                        for (byte[] segment : (Iterable<byte[]>) byteSegments) {
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
-                            segmentIndex++;
-                        }
-                    }
-                }
+                putMetadataExtras(intent, decodeResult.metadata);
                 if (absolutePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", absolutePath);
                 }
@@ -373,4 +399,34 @@
                 break;
         }
     }
+
+    /**
+     * Copies the optional decode metadata onto a scan result intent. Each metadata extra is added
+     * only when its key has a value. Byte segments are numbered from 0 in iteration order, so two
+     * segments become SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+     */
+    private static void putMetadataExtras(Intent intent, Map metadata) {
+        if (metadata == null) {
+            return;
+        }
+        if (metadata.containsKey(MetadataKey.UPC_EAN_EXTENSION)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(MetadataKey.UPC_EAN_EXTENSION).toString());
+        }
+        Number orientation = (Number) metadata.get(MetadataKey.ORIENTATION);
+        if (orientation != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+        }
+        String errorCorrectionLevel = (String) metadata.get(MetadataKey.ERROR_CORRECTION_LEVEL);
+        if (errorCorrectionLevel != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
+        }
+        Iterable byteSegments = (Iterable) metadata.get(MetadataKey.BYTE_SEGMENTS);
+        if (byteSegments != null) {
+            int segmentIndex = 0;
+            for (byte[] segment : (Iterable<byte[]>) byteSegments) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
+                segmentIndex++;
+            }
+        }
+    }
 }
